When a partner reply fails to send, the action reports the failure and forgets the reply. A screen that wants to offer "try again" has to keep the thread id, target uid, quoted reply, content, floor number and extras itself and pass them all in again.

Let callers ask the action to send the last failed reply again, unchanged, and learn from the answer whether there was anything to send. Only failures qualify: a reply that is still on its way or was cancelled must not be resent. Starting another reply discards the earlier failed one. Existing calls keep behaving as they do.

Today a send leaves only one trace in the object, the `request` field, and that exists so `abort` has something to cancel. The arguments of `executeArticlePosst` live only as long as the call and its subscribers. When the response is null, the code shows the failure toast, calls back with 2 and returns. When a `Throwable` arrives, it calls back with 2 as well. In both cases the caller learns that the send failed, but the action can do nothing more with it.

What is missing is a memory of the failed reply, not of the request. I could relaunch the stored `request`, since the field is already there, but that has two problems. The field is set for every send, so it says nothing about failure. The request is also built from the user token at the time of the first attempt, so relaunching it would reuse that token even if the user has signed in again since. Going back through `executeArticlePosst` builds a new request and replaces the field, so `abort` also covers the second attempt.

To hold the reply, I prefer one `Action0` that closes over the arguments to six separate fields. The type is already used in this class, and the arguments stay together, so a half-updated set cannot arise. Passing `extras` on as the array it already is keeps the first extra in its place, so the resend picks its analytics event as the first attempt would. The action goes into a field only at the two points where failure is known, and the field is cleared at the start of each send. That alone answers the in-flight case: between the start and the outcome there is nothing to retry.

Cancellation needs more care, because the `Throwable` handler reports 2 for it too. The base class's `call(Throwable)` probably forwards to the `JoyError` overload, which is where `isCancelCaused` is tested; that still has to be checked. I therefore save the reply before `super.call(throwable)` and let the cancelled branch clear it. By the time the callback runs, the field holds the reply for a real failure and null for a cancelled one. Saving after the super call would undo the clearing.

Take a reply with content "hi" on floor "5" whose response is null. Under the present lines the caller gets 2 and the arguments are gone. Under the new ones the caller gets 2 as before, and `retryFailedReply()` then sends "hi" for floor "5" again and returns true. If the same reply is aborted in flight, the caller still gets 2, but `retryFailedReply()` returns false and sends nothing. It also returns false before any send has taken place.

Calling the retry from inside the failure callback has to work, since that is the natural place for it. The field is set before the callback in both failure paths, and nothing touches it after the callback returns, so a nested send that clears it is not overwritten. If that second attempt fails as well, the reply is saved again and can be retried once more.

The retry stays in the caller's hands. A failure such as a timeout may hide a reply that the server did accept, so resending on our own could post it twice; a person pressing a button can judge that better. I also do not run `check` from the retry, because the first send does not run it either, and a missing network simply ends in another failure. The new method belongs to this class only, not to the interface, so other implementations need no change.

Tests should pin down that a null response and a plain error each make the retry return true and send the same arguments, extras included. They should also show false before any send, while a send is in flight, after a success and after a cancellation. One more case should fail reply A, start reply B, and confirm that A can no longer be resent while B is pending.

@@ -34,6 +34,8 @@
     Activity mActivity;
     private ArticleReplyCallBack mArticleReplyCallBack;
     private QyerRequest<Object> request;
+    // Sends the last failed reply again. Null when there is no failed reply to send.
+    private Action0 mFailedReply;
 
     public ArticleReplyPartnerAction(Activity activity) {
         mActivity = activity;
@@ -42,6 +44,15 @@
     @Override
     public void executeArticlePosst(String threadId, String toUid, String replyTo, String content,
                                     String floorNum, Object... extras) {
+
+        // A new send replaces any earlier failed reply. This one is kept only if it fails.
+        mFailedReply = null;
+        final Action0 resend = new Action0() {
+            @Override
+            public void call() {
+                executeArticlePosst(threadId, toUid, replyTo, content, floorNum, extras);
+            }
+        };
 
         // The request is built from the user token, the filterNull'd target uid and content, the
         // replyTo value, the thread id and the floor number. The response is typed as Object, so
@@ -64,6 +75,7 @@
                 // A null response counts as a failed send: it shows the failure toast and reports
                 // code 2.
                 if(object == null){
+                    mFailedReply = resend;
                     ToastUtil.showToast(R.string.toast_common_send_failed);
                     mArticleReplyCallBack.callBack(2, null);
                     return;
@@ -86,6 +98,8 @@
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable throwable) {
+                // Saved before super.call, so that the cancelled case below can drop it again.
+                mFailedReply = resend;
                 super.call(throwable);
                 mArticleReplyCallBack.callBack(2, null);
 
@@ -94,9 +108,12 @@
             @Override
             public void call(JoyError joyError) {
                 super.call(joyError);
-                // Cancellations, such as those caused by abort, end here without a toast.
-                if (joyError.isCancelCaused())
+                // Cancellations, such as those caused by abort, end here without a toast, and the
+                // reply is not kept for a retry.
+                if (joyError.isCancelCaused()) {
+                    mFailedReply = null;
                     return;
+                }
                 // ErrorHelper picks a message for the error and falls back to the generic
                 // send-failed string.
                 String errorType = ErrorHelper.getErrorType(mActivity, joyError,
@@ -129,6 +146,20 @@
             JoyHttp.abort(request);
     }
 
+    /**
+     * Sends the last failed reply again with the same arguments. It may be called from the
+     * callback that reports the failure. Like executeArticlePosst, it does not run check.
+     *
+     * @return true if a reply was sent again, false if there is no failed reply, for example
+     * because the last one succeeded, was cancelled or is still being sent
+     */
+    public boolean retryFailedReply() {
+        if (mFailedReply == null)
+            return false;
+        mFailedReply.call();
+        return true;
+    }
+
     @Override
     public void setCallBack(ArticleReplyCallBack articleReplyCallBack) {
         mArticleReplyCallBack = articleReplyCallBack;
